Prescription rows for an interview can only be written in one of two ways today: insert all of them, or update all of them. A caller that receives a prescription list which mixes new and already-stored prescriptions has no safe option. Inserting creates duplicate rows for prescriptions that already exist. Updating throws as soon as one prescription is not yet stored, and leaves the earlier updates in place. The service should accept such a mixed list in one call. It should update what exists, insert what is new, and leave nothing half-written when any write fails.

The service offers two write paths for a list of prescriptions. `saveBatch` hands the whole list to `prescriptionRepository.saveBatch` and throws `MEDICAL_PRECSCRIPTION_SAVE_FAIL` on a false result. `updateBatch` walks the list and issues one `update` per prescription, filtered by interview id and prescription id. On the first false result it throws `MEDICAL_PRECSCRIPTION_UPDATE_FAIL`. A row that does not exist yet makes `update` match nothing, so updating a list that contains a new prescription always fails. Inserting a list that contains a stored prescription silently produces a second row with the same interview id and prescription id. Nothing in the service decides, per prescription, which of the two is right. That decision is what a caller syncing a prescription list actually needs.

A second weakness shows in `updateBatch` itself: nothing groups its writes. The loop throws on the first failing entry, so every entry before it stays updated while the rest are skipped. For a combined insert-and-update operation that is not acceptable. A failure should undo everything the call wrote. I therefore want a new public method that runs under Spring's `@Transactional` with `rollbackFor = Exception.class`. Spring is already the framework here, and the repository's batch save joins an outer transaction by default propagation. I leave `updateBatch` and `saveBatch` untouched, because their current behaviour is what existing callers get.

The new method first collects the distinct interview ids of the incoming list. It loads the stored rows through `findListByInterviewIds` and builds a set of keys, one per stored row, from interview id and prescription id. A small private helper formats the key so that stored and incoming rows use exactly the same rule. Reusing `findListByInterviewIds` means the not-deleted filter applies. A prescription whose only stored counterpart is marked deleted counts as new and gets inserted, not resurrected.

I considered the simpler shape of calling `update` for each prescription and inserting when it returns false. I rejected it for three reasons. It costs a write per entry before anything is inserted. A false result could also mean a genuine failure rather than a missing row. And `update` does not filter on the deletion flag, so it would happily rewrite deleted rows. A single IN query followed by classification is cheaper and gives a clear answer per entry.

Classification goes through `knownKeys.add(...)`. When the key is new, the prescription goes into the insert list and its key is registered. When the key is known, it goes into the update list. Registering the key has a useful effect on repeated pairs inside one incoming list. The first occurrence is inserted and the later ones become updates of that fresh row. For this to work the inserts must happen first, so the method calls `saveBatch` and then `updateBatch`, reusing both existing methods and their error codes. `updateBatch` takes an `ArrayList`, so the update list is declared as one.

There are several edge cases. A null or empty input returns immediately, before the IN query, so no empty IN clause is ever built. An empty insert list skips `saveBatch` entirely, because the repository's batch save probably rejects or fails on an empty list. `updateBatch` already does nothing for an empty list. A prescription without a prescription id cannot be matched by the update filter, since an equality against null matches nothing, so it is always inserted and its key is never registered. The key joins both ids with a `#`. An interview id containing that character could in theory collide, but ids here are probably generated values.

Take an interview `I1` with one stored, not-deleted row `P1`, and an incoming list `[I1/P1, I1/P2]`. Today `saveBatch` leaves three rows, two of them `I1/P1`. `updateBatch` updates `P1`, then throws `MEDICAL_PRECSCRIPTION_UPDATE_FAIL` on `P2`, and the `P1` update persists. With the new method, the key set holds `I1#P1`. `P2` is inserted and `P1` is updated, leaving exactly two rows. If the insert fails, the whole call rolls back.

Take a second input, `[I2/P5, I2/P5]`, with nothing stored for `I2`. The first entry is inserted and the second updates that new row with its own values. The result is one row holding the later values, where `saveBatch` today would store two identical pairs.

Nothing else has to change. Existing callers keep calling `saveBatch`, `update`, `updateBatch` and the two reads exactly as before. The header comment gains a sentence about the combined write. A test should pin down the split between inserts and updates for a mixed list and the handling of a repeated pair. It should confirm that a prescription id of null is always inserted and that a row marked deleted leads to an insert. It should also check that a failing update after a successful insert leaves no new row behind, and that an empty list touches the repository not at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps MedicalPrescriptionRepository to save, update and read prescription rows, which are keyed
- * by interview id. Each write turns a false repository result into a BizException. Both reads
+ * by interview id. Each write turns a false repository result into a BizException. A combined
+ * write inserts new prescriptions and updates stored ones in a single transaction. Both reads
  * return only rows whose deletion flag equals the not-deleted value.
  */
 package com.garneno.jk.insurances.domain.accountcenter.service;
@@ -15,13 +16,17 @@
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 医疗处方数据库service服务层
@@ -43,6 +48,38 @@
         if (!flag) {
             throw new BizException(BizResultCode.MEDICAL_PRECSCRIPTION_SAVE_FAIL);
         }
+    }
+
+    /**
+     * Writes the list as one unit keyed by interview id and prescription id. A prescription whose
+     * pair already exists among the rows not marked deleted updates those rows, every other one is
+     * inserted first; a repeated pair in the list is inserted once and then updated by its later
+     * entries. A prescription without prescription id is always inserted. Any failing write throws
+     * and rolls back everything this call wrote.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdateBatch(List<MedicalPrescription> prescriptionList) {
+        if (CollUtil.isEmpty(prescriptionList)) {
+            return;
+        }
+        List<String> interviewIdList = prescriptionList.stream().map(MedicalPrescription::getInterviewId).distinct().collect(Collectors.toList());
+        Set<String> knownKeys = new HashSet<>();
+        for (MedicalPrescription existing : findListByInterviewIds(interviewIdList)) {
+            knownKeys.add(buildKey(existing));
+        }
+        List<MedicalPrescription> saveList = new ArrayList<>();
+        ArrayList<MedicalPrescription> updateList = new ArrayList<>();
+        for (MedicalPrescription prescription : prescriptionList) {
+            if (prescription.getPrescriptionId() == null || knownKeys.add(buildKey(prescription))) {
+                saveList.add(prescription);
+            } else {
+                updateList.add(prescription);
+            }
+        }
+        if (!saveList.isEmpty()) {
+            saveBatch(saveList);
+        }
+        updateBatch(updateList);
     }
 
     public void updateBatch(ArrayList<MedicalPrescription> prescriptionList) {
@@ -79,4 +116,11 @@
         // Applies the same deleted filter to several interview ids in one IN query.
         return prescriptionRepository.lambdaQuery().in(MedicalPrescription::getInterviewId, interviewIdList).eq(MedicalPrescription::getIsDeleted, DeleteEnum.NOT_DELETE.getId()).list();
     }
+
+    /**
+     * Key of one prescription row: its interview id and prescription id.
+     */
+    private static String buildKey(MedicalPrescription prescription) {
+        return prescription.getInterviewId() + "#" + prescription.getPrescriptionId();
+    }
 }
